The major questionnaire loses the user's place whenever Android rebuilds the screen. Rotating the phone, changing the system language, or coming back after the process was stopped in the background all bring the exam back to question 1 with every total at zero. Up to 48 answers can be thrown away. Anyone who turns the device mid-exam has to start over and may give up.

The screen should come back on the same question, with the same counter, progress and running totals, and carry on normally from there. A fresh start must still begin at question 1 with zero totals.

The activity keeps all of its exam state in plain instance fields. Those are `currentFragment`, the shared `questionArgs` Bundle, the views, and the JSON string of questions. `onResume` treats a null `currentFragment` as "the exam has not started". In that case it builds the question map and shows a new `MajorQuestionFragment` with `count` "0" and `Ares` to `Dres` all "0". It also sets the label to 1 and the bar to 0.

From then on, the only record of where the user is lives in the arguments handed to the next fragment by `showQuestion`. The activity keeps no index or totals of its own.

That holds only while the same activity instance lives. When Android recreates the activity, every field starts out empty again, so `currentFragment` is null on the first `onResume` of the new instance. Recreation happens on rotation and on other configuration changes, and again after the process was stopped and the user returns. The code then does exactly what it does on a fresh start: it rebuilds question 0 and replaces whatever is in `R.id.examlay`.

The fragment manager probably restored the old question fragment with its own saved arguments, but the `replace` in `onResume` throws it away. The user is back at question 1 with empty totals.

A concrete case shows it. Say the user is on the sixth statement, so the last call was `showQuestion(json, 7, 2, 0, 1, 5)`. The label reads 6, the bar is at 5 of 47, and the arguments hold `count` "5" and `Ares` "7". After a rotation the new instance shows label 1, bar 0, `count` "0" and `Ares` "0". The seven points already earned for A are gone.

The fix I want is to keep just the position and the totals across recreation, through the usual `onSaveInstanceState` path. `showQuestion` already receives exactly the values that describe the screen. These are the zero-based `questionIndex` of the question it is about to show and the four totals `scoreA` to `scoreD` that go with it. I record them in two new fields: an int for the index and an int array of four for the totals. They start at 0 and all zeros, so an activity that was never recreated behaves as it does now. A new `onSaveInstanceState` writes both into the outgoing state under keys of their own, and `onCreate` reads them back when `savedInstanceState` is not null.

`onResume` then uses the restored values wherever it now hard-codes zero. That covers the label text, `setProgress`, `count`, and the four totals. It keeps the same key names and the same string form that `showQuestion` uses. With the example above, the rebuilt screen shows label 6 and bar 5, and the new fragment gets `count` "5", `Ares` "7", `Bres` "2", `Cres` "0" and `Dres` "1". That is what the user saw before the rotation.

I choose not to save the JSON string, even though the `result` argument carries it. It is built the same way on every run from the literals in `onResume`, and it is long. Bundles that cross the saved-state boundary have a size limit, and it would only duplicate data that costs nothing to rebuild. So `onResume` keeps building the map and the JSON each time the activity is fresh. Only the small numbers travel.

I also choose not to rely on the fragment that the fragment manager restores by itself. The code hints that this is possible: the fragment is tagged with its simple class name, so `findFragmentByTag` could find it. But the activity would still need the right label and progress, and `showQuestion` would need `currentFragment` and `questionArgs` set before the restored fragment calls back. Rebuilding from saved numbers keeps one path for both cases. The existing `replace` then removes the restored copy cleanly.

There is a related ordering problem. The restored fragment probably builds its view during `onStart`, before the activity's `onResume`. Today the two views are looked up only in `onResume`, so a call from the fragment to `hideCounter` at that point would hit a null `questionCounter`. I move the two `findViewById` calls into `onCreate`, right after `setContentView`, so the views exist before any fragment can reach them.

The early-return guard in `onResume` still works the same way. `onPause` still drops the views only when finishing. In that case no later resume uses them, so nothing has to be looked up again.

The restored values deserve a sanity check, because saved state is outside data from the activity's point of view. I accept the index only if it lies between 0 and 47, the same range the bar's maximum of 47 implies. I accept the totals only as an array of exactly four. Anything else falls back to a fresh start at index 0 with zero totals, rather than handing the fragment a `count` it cannot use.

`onPause` does not need to touch the new fields. They are plain numbers, not views or large strings. A finishing activity never saves state that anyone restores.

`hideCounter` stays as it is. If the fragment hid the counter, I expect the rebuilt fragment to call it again when it reaches the same point. Tracking that visibility separately would be a second source of truth.

Several comments become false and need updating. The header says the first fragment always gets a count of 0 and zero totals, which now holds only on a fresh start. The comment in `onResume` says the views are looked up there rather than in `onCreate`, which I remove along with the lookups. The comment above the label text claims to match `showResultFragment` and to always read 1. It now matches `showQuestion` and reads `savedIndex+1`.

Callers see nothing different. The activity is still started by a plain intent, and `hideCounter` keeps its signature. The six argument keys and their string values are unchanged, and `isFinishing()` behaves as before after the back button.

A test should pin down the round trip. Start the activity, drive `showQuestion` to index 5 with totals 7, 2, 0 and 1, then recreate it. The label should read 6, the bar should sit at 5, and the new fragment's arguments should carry "5", "7", "2", "0" and "1". A second case should check that a fresh start still gives label 1 and all-zero arguments. A third should feed an out-of-range saved index and expect the fresh-start values.

@@ -1,8 +1,10 @@
 /*
  * Runs a 48-statement questionnaire, showing one MajorQuestionFragment at a time in R.id.examlay.
  * On the first resume, onResume builds the statements and their answer options into a map, turns
- * it into a JSON string, and hands it to the first fragment with a count of 0 and four zero
- * totals. After that, each call to showQuestion receives the data string, the four totals and the
+ * it into a JSON string, and hands it to a fragment with the saved count and four totals. These
+ * are 0 on a fresh start, and the values kept by onSaveInstanceState when the screen is rebuilt,
+ * for example after a rotation, so the user goes on with the same question and totals. After
+ * that, each call to showQuestion receives the data string, the four totals and the
  * next index. It plays a sound, updates the counter label and progress bar, and swaps in a new
  * fragment carrying the same argument keys. The fields live until the activity finishes, and
  * onResume skips rebuilding while currentFragment is set.
@@ -50,10 +52,47 @@
     String majorsSecond;
     String majorsThird;
     String majorsFourth;
+    /**
+     * Zero-based index of the question on screen. It starts at 0, is updated by showQuestion,
+     * saved in onSaveInstanceState and read back in onCreate, so a rebuilt screen shows the same
+     * question instead of starting over.
+     */
+    int savedIndex = 0;
+    /**
+     * The totals A to D that came with the question on screen. They are kept and restored
+     * together with savedIndex.
+     */
+    int[] savedScores = new int[4];
+    static final String STATE_INDEX = "majorexam_index";
+    static final String STATE_SCORES = "majorexam_scores";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_majorexam);
+        // Views are looked up here, so a fragment restored by the fragment manager can reach them
+        // before the first resume.
+        progressBar = findViewById(R.id.stackedhorizontalprogressbar);
+        questionCounter = findViewById(R.id.q_count);
+        // A screen rebuilt after a rotation, or after the process was stopped, takes back the
+        // question it was showing and its totals. A fresh start keeps index 0 and zero totals.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_INDEX, 0);
+            int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+            // Anything outside the 48 questions, or not exactly four totals, starts over.
+            if (index >= 0 && index <= 47 && scores != null && scores.length == 4) {
+                savedIndex = index;
+                savedScores = scores;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the totals are kept. The question data is the same on every
+        // start, so onResume builds it again instead of storing the long JSON string.
+        outState.putInt(STATE_INDEX, savedIndex);
+        outState.putIntArray(STATE_SCORES, savedScores);
     }
 
     /**
@@ -76,6 +115,9 @@
         // Each answer's player is released once its sound has played.
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
+        // Remember what is on screen, so onSaveInstanceState can keep it.
+        savedIndex = questionIndex;
+        savedScores = new int[] {scoreA, scoreB, scoreC, scoreD};
         // The label shows questionIndex+1, so the user sees one-based numbers. For example,
         // questionIndex = 5 shows 6, while the bar is at 5 of 47.
         questionCounter.setText("  الس"+'\u0624'+"ال : "+(questionIndex+1));
@@ -153,9 +195,6 @@
             super.onResume();
             return;
         }
-        // Views are looked up here rather than in onCreate, on the first resume.
-        progressBar = findViewById(R.id.stackedhorizontalprogressbar);
-        questionCounter = findViewById(R.id.q_count);
         // Keys are built by appending the question index N: quN is the statement, typeN its
         // category, and op1N to op3N its three options. For N = 10 the keys are qu10, type10,
         // op110, op210 and op310. The option digit always comes directly after "op", so a key such
@@ -460,22 +499,23 @@
         majorsFourth = "تربية فنية - تسويق - تجارة - تخطيط - هندسة كهربائية - اعلام - جيولوجيا - كلية السياحة - جغرافيا - إدارة اعمال";
         // q is declared as a Map but built as a HashMap, so the cast succeeds.
         questionsJson = JsonUtils.toJsonString((HashMap<String, String>) q);
-        // The first question's fragment; later resumes keep the fragment on screen.
+        // The fragment for the saved question, which is the first one on a fresh start. Later
+        // resumes keep the fragment on screen.
         currentFragment = new MajorQuestionFragment();
-        // This matches the label format in showResultFragment for questionIndex = 0, so the first
-        // question reads as 1.
-        questionCounter.setText("  الس"+'\u0624'+"ال : 1");
+        // This matches the label format in showQuestion, so savedIndex = 0 reads as 1 and a
+        // restored savedIndex = 5 reads as 6.
+        questionCounter.setText("  الس"+'\u0624'+"ال : "+(savedIndex+1));
         // Same scale as in showQuestion: index 0 of 47 leaves the bar empty.
         progressBar.setMax(47);
-        progressBar.setProgress(0);
-        // The keys match the ones showQuestion writes, so the fragment reads its first question
-        // the same way as later ones. All totals start at "0".
+        progressBar.setProgress(savedIndex);
+        // The keys match the ones showQuestion writes, so the fragment reads the saved question
+        // the same way as later ones. On a fresh start every total is "0".
         questionArgs.putString("result", questionsJson);
-        questionArgs.putString("count", "0");
-        questionArgs.putString("Ares", "0");
-        questionArgs.putString("Bres", "0");
-        questionArgs.putString("Cres", "0");
-        questionArgs.putString("Dres", "0");
+        questionArgs.putString("count", savedIndex+"");
+        questionArgs.putString("Ares", savedScores[0]+"");
+        questionArgs.putString("Bres", savedScores[1]+"");
+        questionArgs.putString("Cres", savedScores[2]+"");
+        questionArgs.putString("Dres", savedScores[3]+"");
         // The map is emptied once its contents are in questionsJson, which is the only copy passed
         // on.
         q.clear();
